The account tests mostly trust the reply to the call that makes a change. If the backend echoed a new account name, PIN flag, avatar, parental rule or notification setting without keeping it, most of these checks would still pass. We want every account, profile, PIN, avatar, parental rule and notification change covered here to be confirmed by a separate read afterwards, independent of the repository that made the change. The tests should also show that a PIN or avatar given to one household profile does not reach another. All existing checks must stay.

The weakness I want to close is what these tests accept as proof. In the account test the name is changed on the fetched object, the whole account is sent back, and the only assertion after that looks at the name in the reply. The comment there says as much: the assertion reads the server's reply, not the local object. That is better than checking the local object, but a reply is still only what the backend says at that moment.

The same shape repeats in the other tests. The PIN test checks `hasPin()` on the data returned by the PIN call, the avatar test checks the avatar id on the data returned by the avatar call, the parental rule is checked through `restricted`, and the notification through `changed`. A handler that copies the request into its answer and forgets to save it satisfies each of those assertions.

Take the avatar case with real values. The test sends `avatarId` as a2 and expects a2 in the reply. If the backend answers a2 but stores nothing, the present assertion compares a2 with a2 and passes. With a second read, the stored profile carries whatever avatar it had before, or none at all, so the test fails, which is the outcome I want.

The parental rule behaves the same way. Enabling r12 must give a rule value of 12, and today that 12 comes only from the answer to `enableParentalRule`. Once the profile is read again from the household list, a rule that was announced but not kept shows up as a different value or a missing rule. When the backend is correct, both reads give 12 and nothing changes for the test.

The simplest remedy would be to call the read methods on the same `repository` after each write. I prefer a second instance, because the repository under test probably holds its latest results in the fields that `resource()` is given, and I do not want a value kept by the writer to be able to satisfy the check. `logIn` already builds the repository from `retrofit` after signing in, so building another one the same way needs no further setup.

That second instance only ever reads. I name it `reader` and say so in its comment, since the rule is easy to break later by calling a write on it out of convenience. It is rebuilt in `logIn` next to `repository`, so it is as fresh for each test as the one being exercised.

For profiles I need to find one particular entry in the household list again. Relying on position would be fragile once a second profile exists, so the lookup goes by id and takes the profile I am interested in. If no entry matches, it fails with a message holding the id; returning null would only turn a lost profile into a confusing null pointer failure a line later. `Objects.equals` does the comparison, which is the reason for the extra import.

The profile test builds its new profile inline with a name and a locale. I want a second profile in another test as well, so that construction moves into a small helper and both tests share it. The request sent is the same as before: a name, a locale and the `createAccountProfile` call. The existing locale assertion on the reply stays where it is, and the stored copy is now checked for both name and locale.

After the rename in that test, the stored profile must say "Bobby" and still have the locale pt. I also take the main profile before anything is created, and confirm that its stored name is the same afterwards. An update that wrote to the wrong row or to every row would pass today as far as the rename reply is concerned, and would be caught by this.

That leads to the other gap: nothing sets a PIN or an avatar while a second profile is present to be damaged. I add a test with two profiles where only the new one gets a PIN, and the two get different avatars. The main one takes the first entry of the Classic group and the new one takes a2, which the neighbouring test already expects at index 1. At the end the main profile must still have its own avatar and the same PIN flag it started with.

The order inside that test is deliberate. The PIN call sends a whole profile object, and the copy I hold predates any avatar choice, so setting the avatar first and the PIN second would raise the question of whether an old copy may overwrite a newer avatar. That question is real but separate, so the PIN goes first and the avatars, which are sent by id, go last. For the same reason I do not assert in the existing test that the avatar survives the parental rule call, which also sends the earlier profile object.

For notifications I compare the whole list and not just the opt-in entry. The flag is flipped on the object that sits in the fetched list, so that list already describes the expected state after the update. If the opt-in entry starts as false, the list holds true there and the old value everywhere else. A backend that keeps nothing returns false at index 1 and fails; one that switches every notification on fails at any other entry that was off. The comparison relies on a stable order, which the test already assumes for index 1 within a single read; that two reads agree on it is probably so.

Some things stay out on purpose. Device registration has no matching read call among the ones I use here, so its reply remains the only evidence and I do not claim more for it. I also avoid reading through `reader` after a profile switch, because whether a chosen profile is tied to the repository or to the session still has to be checked, and the stored state can be confirmed before that point anyway.

One assumption needs confirming when this runs: that the household list carries the PIN flag, avatar, locale and parental rule for each profile, and not a shortened form. The replies and the list entries are the same `MGOTTAccountProfile` type, so it probably does. The account comment also needs a small correction, as the assertion on the reply is no longer the only one that follows it. No production code is involved, and every assertion that exists now keeps its value and its place in the sequence.

@@ -23,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import app.api.AccountApi;
 
@@ -40,10 +41,17 @@
      */
     private AccountRepository repository;
 
+    /**
+     * Only ever reads. Checks of stored state go through it, so nothing held by the repository
+     * that made a change can satisfy them.
+     */
+    private AccountRepository reader;
+
     @Before
     public void logIn() throws Exception {
         signUpAndLogIn("ann@example.org");
         repository = new AccountRepository(retrofit.create(AccountApi.class));
+        reader = new AccountRepository(retrofit.create(AccountApi.class));
     }
 
     /**
@@ -55,6 +63,35 @@
         return account.getProfiles().getFirst();
     }
 
+    /** Creates a household profile and returns the one in the server's reply. */
+    private MGOTTAccountProfile createProfile(String name, String locale) throws Exception {
+        MGOTTAccountProfile profile = new MGOTTAccountProfile();
+        profile.setName(name);
+        profile.setLocale(locale);
+        return (MGOTTAccountProfile) resource(repository.createAccountProfile, () -> repository.createAccountProfile(params("profile", profile))).data;
+    }
+
+    /** Reads the account again, apart from the repository under test. */
+    private MGOTTAccount storedAccount() throws Exception {
+        return (MGOTTAccount) resource(reader.account, () -> reader.getAccount(params())).data;
+    }
+
+    /** Reads the household again and returns the entry with the id of the given profile. */
+    private MGOTTAccountProfile storedProfile(MGOTTAccountProfile wanted) throws Exception {
+        MGOTTAccount household = (MGOTTAccount) resource(reader.householdUsers, () -> reader.getHouseholdUsers(params())).data;
+        for (MGOTTAccountProfile candidate : household.getProfiles()) {
+            if (Objects.equals(wanted.getId(), candidate.getId())) {
+                return candidate;
+            }
+        }
+        throw new AssertionError("no stored profile with id " + wanted.getId());
+    }
+
+    /** Reads the notification settings again, apart from the repository under test. */
+    private List<MGOTTAccountNotification> storedNotifications() throws Exception {
+        return (List<MGOTTAccountNotification>) resource(reader.notifications, () -> reader.getNotifications(params())).data;
+    }
+
     @Test
     public void accountIsReadAndUpdated() throws Exception {
         MGOTTAccount account = (MGOTTAccount) resource(repository.account, () -> repository.getAccount(params())).data;
@@ -63,25 +100,33 @@
         assertTrue(account.getProfiles().getFirst().isManager());
         assertFalse(account.isPremium());
 
-        // The name is changed on the fetched object and the whole account is sent back. The
-        // assertion reads the server's reply, not the local object.
+        // The name is changed on the fetched object and the whole account is sent back. The first
+        // assertion reads the server's reply, the later ones what a new read returns.
         account.setName("Ann Smith Jones");
         MGOTTAccount updated = (MGOTTAccount) resource(repository.account, () -> repository.updateAccount(params("account", account))).data;
         assertEquals("Ann Smith Jones", updated.getName());
+        MGOTTAccount stored = storedAccount();
+        assertEquals(account.getName(), stored.getName());
+        assertEquals(account.getEmail(), stored.getEmail());
+        assertEquals(account.getProfiles().size(), stored.getProfiles().size());
     }
 
     @Test
     public void profilesAreCreatedEditedAndChosen() throws Exception {
-        MGOTTAccountProfile bob = new MGOTTAccountProfile();
-        bob.setName("Bob");
-        bob.setLocale("pt");
-        MGOTTAccountProfile created = (MGOTTAccountProfile) resource(repository.createAccountProfile, () -> repository.createAccountProfile(params("profile", bob))).data;
+        MGOTTAccountProfile main = mainProfile();
+        MGOTTAccountProfile created = createProfile("Bob", "pt");
         assertEquals("pt", created.getLocale());
+        assertEquals("Bob", storedProfile(created).getName());
+        assertEquals("pt", storedProfile(created).getLocale());
         // Two profiles means the one already present plus the one just created.
         assertEquals(2, ((MGOTTAccount) resource(repository.householdUsers, () -> repository.getHouseholdUsers(params())).data).getProfiles().size());
 
         created.setName("Bobby");
         assertEquals("Bobby", ((MGOTTAccountProfile) resource(repository.updateAccountProfile, () -> repository.updateAccountProfile(params("profile", created))).data).getName());
+        // The rename is kept, leaves the locale alone and does not touch the main profile.
+        assertEquals("Bobby", storedProfile(created).getName());
+        assertEquals("pt", storedProfile(created).getLocale());
+        assertEquals(main.getName(), storedProfile(main).getName());
 
         // Before any switch, the profile call is refused with profile_not_chosen, so this check
         // must stay ahead of switchHouseholdUser.
@@ -96,6 +141,7 @@
         // The PIN 1234 set here is reused by the validation and removal steps below.
         BaseNetworkResource set = resource(repository.updateAccountProfilePin, () -> repository.updateAccountProfilePin(params("profile", profile, "code", "1234")));
         assertTrue(((MGOTTAccountProfile) set.data).hasPin());
+        assertTrue(storedProfile(profile).hasPin());
 
         assertEquals("incorrect_profile_pin", resource(repository.validateAccountProfilePin, () -> repository.validateAccountProfilePin(params("profile", profile, "code", "0000"))).errorCode);
         assertEquals(Boolean.TRUE, resource(repository.validateAccountProfilePin, () -> repository.validateAccountProfilePin(params("profile", profile, "code", "1234"))).data);
@@ -107,6 +153,7 @@
         // show no PIN.
         BaseNetworkResource removed = resource(repository.updateAccountProfilePin, () -> repository.updateAccountProfilePin(params("profile", profile, "password", "1234", "delete", true)));
         assertFalse(((MGOTTAccountProfile) removed.data).hasPin());
+        assertFalse(storedProfile(profile).hasPin());
         // Only the status is asserted for the forgot-PIN request, which passes the email as id.
         assertEquals(BaseNetworkResource.Status.SUCCESS, resource(repository.sendForgotPin, () -> repository.sendForgotPin(params("id", "ann@example.org"))).status);
     }
@@ -123,6 +170,7 @@
         assertTrue(classic.get(1).getUrl().startsWith(baseUrl));
         MGOTTAccountProfile withAvatar = (MGOTTAccountProfile) resource(repository.updateAccountProfileAvatar, () -> repository.updateAccountProfileAvatar(params("id", profile.getId(), "avatarId", "a2"))).data;
         assertEquals("a2", withAvatar.getAvatar().getId());
+        assertEquals("a2", storedProfile(profile).getAvatar().getId());
 
         List<MGOTTAccountProfileRestriction> rules = (List<MGOTTAccountProfileRestriction>) resource(repository.parentalRules, () -> repository.getParentalRules(params())).data;
         // Four rules are expected, with the second named 12+. Enabling r12 must then give the
@@ -131,6 +179,28 @@
         assertEquals("12+", rules.get(1).getProfileName());
         MGOTTAccountProfile restricted = (MGOTTAccountProfile) resource(repository.enableParentalRule, () -> repository.enableParentalRule(params("profile", profile, "id", "r12"))).data;
         assertEquals(12, restricted.getParentalRule().getValue());
+        assertEquals(12, storedProfile(profile).getParentalRule().getValue());
+    }
+
+    @Test
+    public void pinAndAvatarStayWithTheirOwnProfile() throws Exception {
+        MGOTTAccountProfile main = mainProfile();
+        MGOTTAccountProfile second = createProfile("Kids", "pt");
+        HashMap avatars = (HashMap) resource(repository.profileAvatars, () -> repository.getProfileAvatars(params())).data;
+        List<MGOTTAccountProfileAvatar> classic = (List<MGOTTAccountProfileAvatar>) avatars.get("Classic");
+
+        // The PIN call sends the whole profile as it was created, so it comes before the avatars.
+        resource(repository.updateAccountProfilePin, () -> repository.updateAccountProfilePin(params("profile", second, "code", "4321")));
+        resource(repository.updateAccountProfileAvatar, () -> repository.updateAccountProfileAvatar(params("id", main.getId(), "avatarId", classic.get(0).getId())));
+        resource(repository.updateAccountProfileAvatar, () -> repository.updateAccountProfileAvatar(params("id", second.getId(), "avatarId", "a2")));
+
+        MGOTTAccountProfile storedSecond = storedProfile(second);
+        assertTrue(storedSecond.hasPin());
+        assertEquals("a2", storedSecond.getAvatar().getId());
+        // The main profile keeps the avatar it was given and the PIN state it started with.
+        MGOTTAccountProfile storedMain = storedProfile(main);
+        assertEquals(main.hasPin(), storedMain.hasPin());
+        assertEquals(classic.get(0).getId(), storedMain.getAvatar().getId());
     }
 
     @Test
@@ -146,6 +216,14 @@
         optin.setEnabled(!optin.isEnabled());
         MGOTTAccountNotification changed = (MGOTTAccountNotification) resource(repository.notification, () -> repository.putNotification(params("notification", optin))).data;
         assertEquals(optin.isEnabled(), changed.isEnabled());
+        // optin sits in the fetched list, so that list now describes the whole expected state: the
+        // flipped flag at index 1 and every other setting as it was.
+        List<MGOTTAccountNotification> stored = storedNotifications();
+        assertEquals(notifications.size(), stored.size());
+        for (int i = 0; i < stored.size(); i++) {
+            assertEquals(notifications.get(i).getName(), stored.get(i).getName());
+            assertEquals(notifications.get(i).isEnabled(), stored.get(i).isEnabled());
+        }
 
         MGOTTAccountDevice device = (MGOTTAccountDevice) resource(repository.registeredDevice, () -> repository.registerDevice(params("deviceId", "android-1", "platform", "Android", "deviceName", "Pixel", "platformToken", "fcm"))).data;
         assertEquals("android-1", device.getId());
